queryPlayable is supposed to return only records that can actually be played, meaning ones with a remote video URL or a local video file that still exists. When the mode-specific lookup finds nothing and the mode is empty or "1", it falls back to all records for the template without checking them. The training record list can then offer entries whose video is gone. Both paths should apply the same playability rule.

Today queryPlayable first runs queryByTemplateAndMode. If that returns a non-empty list, it loops over it and keeps a record when videoUrl is non-empty, or when videoLocalPath is non-empty and the File at that path exists. When the list is null or empty, it falls back. An empty trainingMode, or one that parses to 1, returns queryByTemplateId(templateId) directly. The comment there even states that this fallback list is not filtered for playability. So whether the caller gets only playable records depends on which branch ran, even though the method's name and the class's own description promise playable records. The record list activity uses this method to fill its list, so rows with deleted local videos or no video at all can appear and fail when opened.

The cleanest fix is to move the existing loop into a private static helper and run every non-null result that queryPlayable returns from a query through it. I could copy the loop into the fallback branch instead, but two copies of the same rule would drift. Filtering inside queryByTemplateId is wrong too, because that method is a plain lookup. It is also asserted on directly by a test that expects an empty list for an unknown template, so it should keep returning unfiltered rows. The helper returns null for a null input. That way the existing contract, where callers must handle null when the session is missing or the query throws, stays exactly as it is for the fallback path.

Several behaviours deliberately stay the same. For any other numeric mode, the empty or null dataList is still returned unchanged. A non-numeric mode still lets parseInt throw NumberFormatException to the caller. That is a separate question and not part of this fix. The mode-query branch only runs for a non-empty list and gives exactly the same records in the same order as before, because the helper uses the identical conditions and keeps input order. The header comment's description of queryPlayable stays accurate. The comment above the fallback has to change, because it currently says the fallback list is unfiltered.

As an example, take template "t7" with mode "1", where the mode query returns an empty list. The template-only query then returns three rows: A with a videoUrl, B with only a local path whose file was deleted, and C with neither. Today the caller gets [A, B, C]. With the change it gets [A]. With mode "" the result is the same. With mode "2" and those same three rows coming from the mode query itself, the result is [A] both before and after.

A test should insert rows like A, B and C for one template with no matching mode, then call queryPlayable with "1" and with "". Both calls should return only A. A further case should show that a null fallback result, such as an empty templateId, still yields null rather than an empty list.

@@ -141,38 +141,49 @@
 
     public synchronized List<GsaTrainData> queryPlayable(String templateId, String trainingMode) {
         List<GsaTrainData> dataList = queryByTemplateAndMode(templateId, trainingMode);
-        // A record is kept if it has a remote videoUrl, or else a local path whose file still
-        // exists. For example, from rows with a URL, with a missing local file and with an
-        // existing local file, the first and third are returned.
+        // Every list taken from a query, including the template-only fallback below, is reduced
+        // to its playable records by filterPlayable.
         if (dataList != null && !dataList.isEmpty()) {
-            List<GsaTrainData> temp = new ArrayList<>();
-            for (GsaTrainData data : dataList) {
-                if (!TextUtils.isEmpty(data.videoUrl)) {
-                    temp.add(data);
-                    continue;
-                }
-                if (TextUtils.isEmpty(data.videoLocalPath)) {
-                    continue;
-                }
-                File localFile = new File(data.videoLocalPath);
-                if (localFile.exists()) {
-                    temp.add(data);
-                }
-            }
-            return temp;
+            return filterPlayable(dataList);
         } else {
             // 模式为空或为 1 时，按模板 id 查询
             if (TextUtils.isEmpty(trainingMode)) {
-                return queryByTemplateId(templateId);
+                return filterPlayable(queryByTemplateId(templateId));
             }
             // A non-numeric mode makes parseInt throw NumberFormatException to the caller. Any
             // other number returns the empty or null result unchanged. The template-only fallback
-            // list is not filtered for playability.
+            // list is filtered for playability like the mode query's list; a null stays null.
             if (Integer.parseInt(trainingMode) == 1) {
-                return queryByTemplateId(templateId);
+                return filterPlayable(queryByTemplateId(templateId));
             }
             return dataList;
         }
+    }
+
+    /**
+     * A record is kept if it has a remote videoUrl, or else a local path whose file still
+     * exists. For example, from rows with a URL, with a missing local file and with an existing
+     * local file, the first and third are returned. A null list is returned as null.
+     */
+    private static List<GsaTrainData> filterPlayable(List<GsaTrainData> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<GsaTrainData> temp = new ArrayList<>();
+        for (GsaTrainData data : dataList) {
+            if (!TextUtils.isEmpty(data.videoUrl)) {
+                temp.add(data);
+                continue;
+            }
+            if (TextUtils.isEmpty(data.videoLocalPath)) {
+                continue;
+            }
+            File localFile = new File(data.videoLocalPath);
+            if (localFile.exists()) {
+                temp.add(data);
+            }
+        }
+        return temp;
     }
 
     public synchronized void saveTrainData(GsaTrainData data) {
